A download filter description keeps its prep and queue ids in plain array lists, so each check whether an id is in the filter scans the whole list. With a long filter and many rows to test, that cost is multiplied by every row. Make membership checks on these lists stay cheap as they grow, both for lists the object creates and for plain array lists restored from a stream. Order, repeated ids, later additions and the serialized form must stay as they are. In memory, code may rely on list behaviour, but no longer on the concrete ArrayList class.

The two id collections start as plain ArrayList instances. An ArrayList answers contains by walking its elements until one matches, and for an id that is absent it walks all of them. That is harmless for one lookup, but this object exists to describe a filter, and a filter asks the same question for every row it looks at.

The class names DownloadFilter as its default implementation, and the header says that filter reads only the queue list. I expect it to call contains on that collection once per row, though this still has to be checked. If it does, the total work is rows times ids, and the rejected rows are the expensive ones because they never stop early.

Take a queue list holding the ids 1 to 1000 and a row whose id is 5000. Today contains compares 5000 with all 1000 elements and returns false, and the next such row pays the same again. With the new list the first check builds a HashSet from the 1000 ids, and that check and every later one is a single hash probe that also returns false. Now take the short list 4, 7, 4 and the id 7: today the scan matches at the second element, and since three ids is below MIN_HASHED_SIZE, the new list runs that same scan and builds nothing.

The obvious small step would be to use a LinkedHashSet as the default collection. I don't want it, because it silently drops repeated ids: adding 4, 7 and 4 gives size 3 today and would give size 2. It would also put a different class into the serialized stream and would no longer equal a list with the same contents. The task asks for speed and no other difference, so the collection has to remain a list.

Another route is a separate lookup method on the filter description with its own cached set. That helps nobody until callers switch to it, and it is hard to keep right, because the collection is handed out and can be changed without the description knowing. Putting the lookup inside the collection solves both: whoever calls contains benefits at once, and the object that sees the changes owns the cache.

For that reason I write a small private IdList on top of AbstractList, holding an ArrayList, rather than subclassing ArrayList itself. In a subclass, a sublist can replace an element directly in the backing array without passing through the overridden set, and the cached set would then be stale. AbstractList routes its iterators and sublists through the outer list's own set, add and remove, so dropping m_lookup in those three methods covers every way of changing the list. The methods that change the size also raise modCount, which keeps iterators failing fast.

Serialization needs care, since the description has a fixed serialVersionUID and probably travels between client and server. IdList therefore has a writeReplace that returns its inner ArrayList, so the stream holds the same java.util.ArrayList as now and a reader that knows nothing about IdList can still load it. Returning the inner list itself, not a copy, also means that two references to one IdList still come out as one shared list on the other side.

That alone would lose the gain at the receiving end, which may well be where the filtering happens. So the description gets a readObject that does the default read and then wraps each collection whose class is exactly ArrayList. This also helps lists that a caller supplied as plain ArrayLists, once they have been through a stream. Anything else, such as a set or a null, stays as it was read. Null matters, because the code that loads stored filters tests the queue collection for null. If both fields refer to one list, they must still share one after reading, so readObject checks for that before it wraps anything.

Collections passed to the two-list constructor stay untouched within the same process. The comment there promises that later changes by the caller show through, and wrapping such a list would let the caller change it behind the cached set. Copying would be safe for the cache but would break the promise. I accept that those lists are searched at their own speed until they are serialized, and the constructor comment should say so. The wrapping after a read carries a much smaller version of the same risk: if another object in the same stream refers to the raw list and changes it later, the lookup would not notice. I consider that unlikely, but it is worth a check.

Threads are the other thing to get right. Several threads may read an unchanging ArrayList safely today, and a lazily built cache turns a read into a write. Each reader therefore fills a local HashSet completely and only then stores it in a volatile field. Two threads arriving together may each build one, which wastes a little work but gives both the right answer. Changing the list while others read it was never safe and does not become so.

The threshold of 16 is a judgement, not a measured figure. For a handful of ids a scan is about as cheap as hashing, and building a set would only cost memory. The cost moves elsewhere in one pattern: code that alternates an addition with a contains on a long list rebuilds the set each time, which is dearer than the scan. Filters are normally filled first and consulted afterwards, so I accept that. Inherited bulk removal such as clear also goes element by element, which is correct but slower than ArrayList's own, and probably not something done to a large filter in a loop.

What callers can notice is the concrete class. Signatures still say Collection<Integer>, and the known callers use it that way; the filter editor, for instance, passes one description's prep collection straight to another, which now simply carries the fast list along. A cast to List keeps working, while a cast to ArrayList would not, so a search for such casts is sensible before this goes in.

Tests should pin the behaviour, not the timing. Fill a description with more than 16 ids, some repeated, and check order, size and contains for present, absent and null values. Then add, replace and remove after a lookup, including through an iterator and a sublist, and check that contains follows each time. A serialization round trip should keep the contents, nulls and a list shared by both fields, and the written stream should name ArrayList and not IdList.

@@ -2,12 +2,20 @@
  * Describes a download filter with two id lists, prep and queue, plus two accept-all flags and
  * flags for whether the name field is visible and editable. It resolves to DownloadFilter, which
  * reads only the queue list. Both constructors set the repository name to an empty string, because
- * the list constructor runs the no-arg one first.
+ * the list constructor runs the no-arg one first. Id lists created here or read from a stream
+ * answer contains through a hash lookup, so that filtering many rows stays cheap.
  */
 package com.lordevik.tt.genSrv.Components.filter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class DownloadFdp extends AbstractPkfFdp
 {
@@ -16,8 +24,8 @@
 	/**
 	 * The lists start empty and modifiable, so the single-Integer overloads can add to them.
 	 */
-	private Collection<Integer> m_filteredDownloadPrep = new ArrayList<Integer>();
-	private Collection<Integer> m_filteredDownloadQueue = new ArrayList<Integer>();
+	private Collection<Integer> m_filteredDownloadPrep = new IdList(new ArrayList<Integer>());
+	private Collection<Integer> m_filteredDownloadQueue = new IdList(new ArrayList<Integer>());
 	/**
 	 * Both accept-all flags start true to match the empty lists. The list constructor derives them
 	 * from emptiness, but the collection setters leave them unchanged.
@@ -35,7 +43,8 @@
 
 	/**
 	 * Stores the caller's collections themselves, so later changes by the caller show through. A
-	 * null list throws on isEmpty.
+	 * null list throws on isEmpty. The collections are searched as they are, without a hash lookup
+	 * of our own, because the caller may change them at any time.
 	 */
 	public DownloadFdp(Collection<Integer> filteredDownloadPrep, Collection<Integer> filteredDownloadQueue)
 	{
@@ -46,6 +55,23 @@
 		this.setAcceptAllQueue(filteredDownloadQueue.isEmpty());
 	}
 
+	/**
+	 * Wraps the plain lists found in the stream, so that lookups are fast on the receiving side too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		boolean isShared = m_filteredDownloadPrep == m_filteredDownloadQueue;
+		m_filteredDownloadPrep = toIdList(m_filteredDownloadPrep);
+		m_filteredDownloadQueue = isShared ? m_filteredDownloadPrep : toIdList(m_filteredDownloadQueue);
+	}
+
+	private static Collection<Integer> toIdList(Collection<Integer> ids)
+	{
+		boolean isPlainList = ids != null && ids.getClass() == ArrayList.class;
+		return isPlainList ? new IdList((ArrayList<Integer>) ids) : ids;
+	}
+
 	@Override
 	public Class<DownloadFilter> getDefaultImplementation()
 	{
@@ -143,4 +169,84 @@
 	{
 		this.m_isNameFileldEditable = isNameFileldEditable;
 	}
+
+	/**
+	 * Keeps order and repeated ids like an ArrayList, but searches longer lists through a hash set.
+	 * The set is built by the first search and dropped by every change.
+	 */
+	private static final class IdList extends AbstractList<Integer> implements RandomAccess, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		/** Shorter lists are scanned, which costs no more than hashing. */
+		private static final int MIN_HASHED_SIZE = 16;
+
+		private final ArrayList<Integer> m_ids;
+		private transient volatile Set<Integer> m_lookup;
+
+		IdList(ArrayList<Integer> ids)
+		{
+			m_ids = ids;
+		}
+
+		@Override
+		public Integer get(int index)
+		{
+			return m_ids.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return m_ids.size();
+		}
+
+		@Override
+		public Integer set(int index, Integer id)
+		{
+			m_lookup = null;
+			return m_ids.set(index, id);
+		}
+
+		@Override
+		public void add(int index, Integer id)
+		{
+			m_lookup = null;
+			m_ids.add(index, id);
+			modCount++;
+		}
+
+		@Override
+		public Integer remove(int index)
+		{
+			m_lookup = null;
+			Integer removed = m_ids.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public boolean contains(Object id)
+		{
+			if (m_ids.size() < MIN_HASHED_SIZE)
+			{
+				return m_ids.contains(id);
+			}
+			Set<Integer> lookup = m_lookup;
+			if (lookup == null)
+			{
+				// filled completely before it is published to other reading threads
+				lookup = new HashSet<Integer>(m_ids);
+				m_lookup = lookup;
+			}
+			return lookup.contains(id);
+		}
+
+		/**
+		 * Writes the plain ArrayList, so the serialized form does not depend on this class.
+		 */
+		private Object writeReplace()
+		{
+			return m_ids;
+		}
+	}
 }
